Choosing an entry in the single-choice dialog list does more work than it needs to. Every tap rebinds every row in the list to move one check mark. This resets each row's text and disables the list's change animations. Every bind while scrolling also creates a fresh click handler for the row.

A tap should only refresh the rows whose checked state actually changes: the old choice and the new one. Scrolling should not allocate per row. The listener must still receive the same ID and text as today, and rows that share an ID must still all show as checked.

Today the adapter does two kinds of work on every pass. `onBindViewHolder` sets the radio from a comparison against `mChosenItemID`, sets the text, and then builds a new anonymous `View.OnClickListener` for `lnItem`. That listener captures the bound `position` and the holder. When a tap arrives, the listener checks the radio, stores the new ID, calls `notifyDataSetChanged()` and then reports to `mListener`. So each bind allocates, and each tap throws away every row's state to flip at most a handful of radios. `notifyDataSetChanged` also makes RecyclerView treat all item positions as unknown, so no item animations run and the whole visible list goes back through layout.

The root cause is that the adapter never says which rows changed, although it knows. Before the tap it holds the old ID, and from the tapped position it learns the new one. Only rows whose item ID equals one of those two values can change their checked state. Every other row binds to exactly what it already shows.

Here is an example. Take twenty items with IDs 1 to 20 in order, with 3 chosen. The user taps the row at position 6, which holds ID 7. The present code rebinds every visible row: it sets each radio, sets each text and creates a new listener for each. The new code scans the twenty items and finds ID 3 at position 2 and ID 7 at position 6. It issues two `notifyItemChanged` calls with a payload, and those two rows only get their radio set. Position 2 binds to unchecked and position 6 to checked. The listener then receives 7 and the text of position 6, as before.

To keep the partial rebind cheap, I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the radio state is refreshed, because the text cannot have changed through a tap. Otherwise it falls through to the full bind. The radio logic moves into one private helper used by both paths. The helper keeps the explicit true and false branches and the comment about reused holders, because a recycled holder still carries the old checked state. The full bind keeps setting the text, so anything else that calls `notifyDataSetChanged` from outside still gets a complete refresh.

The click handler moves into the `ItemHolder` constructor, so it is created once per holder instead of once per bind. Because it no longer captures a bind-time `position`, it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` the tap is ignored, since the row is being removed or is waiting for a layout and has no item to report. This also fixes a subtle staleness: a captured `position` could refer to a different item if the list shifted without a rebind. `ItemHolder` is a non-static inner class, so it can call a private adapter method directly.

The tap logic itself goes into a private method that takes the holder and the position. It keeps the existing order. The tapped radio is checked at once for immediate feedback, then `mChosenItemID` is replaced, then the affected rows are notified, then `mListener.onItemClick` is called with the updated ID and the tapped item's text. The comment that explained why the ID is stored before the rebind still holds, but it names `notifyDataSetChanged`, so I reword it for the per-row notifications. I also reword the class Javadoc, which says a tap calls `notifyDataSetChanged`. The `ItemHolder` Javadoc gets a sentence saying the listener is attached there.

I considered two alternatives the code invites. The first is remembering a single last-chosen position and notifying only it. That breaks the documented behaviour that all rows sharing the chosen ID show as checked, and the constructor only receives an ID, so the initial position would need a scan anyway. The second is keeping `notifyDataSetChanged` and only hoisting the listener. That fixes allocation during scrolling but leaves the expensive tap. A linear scan over `mItems` to find matching IDs costs no binding or layout, so for a dialog-sized list it is far cheaper than rebinding.

There is one edge case: tapping the row that is already chosen. Today that still triggers a full rebind. With the new code, the old and new IDs are equal, so nothing is notified. The tapped row was already checked and is set checked again, and any other rows with that ID were already bound as checked. The listener is still called exactly as before, so callers see no difference. I should still check the `item_dialog_type` layout. If the radio button is clickable by itself, a direct tap on it could check it without going through `lnItem`. The full rebind would have cleared such a stray check on the next tap. Now only rows with the old or new ID are refreshed. Probably the radio is not independently clickable, but it needs checking.

Callers build the adapter with a context, a list and a selected ID, and register a listener through `setmListener`. None of that changes, nor does the `OnItemClickListener` interface or its arguments. The only new import is `java.util.List` for the payload overload's signature. `notifyItemChanged(int, Object)` and `getAdapterPosition()` both come from the RecyclerView library the file already uses.

A test should pin down several things:
- After tapping from ID 3 to ID 7, only positions holding those IDs receive a change notification, and it carries the payload.
- A payload bind leaves the text untouched while the radio follows the chosen ID.
- Two items sharing the new ID both end up checked.
- Tapping the already-chosen row produces no notification but still invokes the listener with the same ID and text.
- A tap on a holder without an adapter position is ignored.

With that, selection costs two small partial binds instead of a full list refresh, and scrolling creates no handler objects.

@@ -19,10 +19,12 @@
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio-button variant of the single-choice dialog list: the row whose ID matches mChosenItemID is
- * checked. A tap here calls notifyDataSetChanged so the previously chosen row is unchecked.
+ * checked. A tap rebinds only the radio of the rows whose ID is the old or the new chosen ID, so the
+ * previously chosen row is unchecked without refreshing the whole list.
  */
 public class DialogListChosenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * items that share an ID would both show as checked.
      */
     private int mChosenItemID;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * partial bind touches the radio alone and leaves the text as it is.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int id, String type);
@@ -58,26 +65,50 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindChosenState((ItemHolder) holder, position);
+        ((ItemHolder) holder).mText.setText(mItems.get(position).getmText());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            // Only the chosen ID moved: the text of the row is already current.
+            bindChosenState((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChosenState(ItemHolder holder, int position) {
         // Both branches set the radio explicitly, because a reused holder keeps the checked state
         // of the row it showed before.
         if (mItems.get(position).getmID() == mChosenItemID) {
-            ((ItemHolder) holder).mRadio.setChecked(true);
+            holder.mRadio.setChecked(true);
         } else {
-            ((ItemHolder) holder).mRadio.setChecked(false);
+            holder.mRadio.setChecked(false);
         }
-        ((ItemHolder) holder).mText.setText(mItems.get(position).getmText());
-        ((ItemHolder) holder).lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ItemHolder) holder).mRadio.setChecked(true);
-                // The ID is stored before the rebind is requested so that the pass run by
-                // notifyDataSetChanged keeps this row checked. Here the listener is called after
-                // notifyDataSetChanged, and it still sees the updated mChosenItemID.
-                mChosenItemID = mItems.get(position).getmID();
-                notifyDataSetChanged();
-                mListener.onItemClick(mChosenItemID, mItems.get(position).getmText());
+    }
+
+    /**
+     * Moves the check to the row at position. Only the rows whose item ID equals the old or the new
+     * chosen ID are rebound, and only their radio, instead of every row in the list.
+     */
+    private void chooseItem(ItemHolder holder, int position) {
+        holder.mRadio.setChecked(true);
+        int previousID = mChosenItemID;
+        // The ID is stored before the rows are notified so that their partial rebind keeps this
+        // row checked. The listener is called after the rows are notified, and it still sees the
+        // updated mChosenItemID.
+        mChosenItemID = mItems.get(position).getmID();
+        if (previousID != mChosenItemID) {
+            for (int i = 0; i < mItems.size(); i++) {
+                int id = mItems.get(i).getmID();
+                if (id == previousID || id == mChosenItemID) {
+                    notifyItemChanged(i, PAYLOAD_CHOSEN);
+                }
             }
-        });
+        }
+        mListener.onItemClick(mChosenItemID, mItems.get(position).getmText());
     }
 
     @Override
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Caches the radio button, the text and the tappable layout of one row.
+     * Caches the radio button, the text and the tappable layout of one row. The tap listener is set
+     * here once per holder rather than on every bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private RadioButton mRadio;
@@ -98,6 +130,16 @@
             mRadio = (RadioButton) itemView.findViewById(R.id.item_dialog_choosen_radio_button);
             mText = (TextViewFont) itemView.findViewById(R.id.item_dialog_report_text);
             lnItem = itemView.findViewById(R.id.item_dialog_report_ln);
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseItem(ItemHolder.this, position);
+                }
+            });
         }
     }
 }
